The screen hosting an album's grid cannot find out how many items the album holds, so it cannot show a count beside the album's name. Let a hosting activity that wants the number receive it for every list shown, including zero. Other hosts must be unaffected.

The observer in loadData is where each emitted list arrives. It passes the list to mAdapter.submitList and calls setNoPhotosVisible(items.isEmpty()), and nothing in it reaches the hosting activity. CutoutAlbumChildrenActivity creates this fragment through newInstance and keeps a reference to it, but these lines give it no signal when a list arrives or changes size. The size is already known in the observer, so that is the natural place to report it.

I want the host to opt in by implementing a small interface nested in the fragment, which the observer looks up with a safe cast on activity. A settable lambda would be shorter, but it would be lost when the system recreates the fragment, and the host would have to remember to set it again. With the cast, whichever activity currently holds the fragment is the one that hears. newInstance keeps its signature, and a host that does not implement the interface makes the cast yield null, so nothing extra happens.

The number should come from items.size and not from the adapter. submitList probably computes its differences in the background, so the adapter's own list could still be the previous one at that moment. The observer is bound to viewLifecycleOwner, so a recreated view receives the latest list again and the host can hear the same count twice. The interface comment should therefore say that each count replaces the last one. It should also say that no call comes before a list has been emitted, so a host does not mistake silence for an empty album.

With a list of three items, the present code submits them and calls setNoPhotosVisible(false), and the host learns nothing; afterwards an implementing host also gets 3. With an empty list, setNoPhotosVisible(true) is called as now, and the host also gets 0. A test should pin down both counts, a second emission of a different size, and a host without the interface that still shows its list.

@@ -63,6 +63,10 @@
         viewModel.mediaListLiveData.observe(viewLifecycleOwner) { items ->
             mAdapter.submitList(items)
             setNoPhotosVisible(items.isEmpty())
+            // The size is read from the emitted list, because the adapter may still hold the
+            // previous one right after submitList.
+            val listener = activity as? ItemCountListener
+            listener?.onItemCountChanged(items.size)
         }
     }
 
@@ -94,6 +98,20 @@
         startActivityForResult(intent, 1, options.toBundle())
     }
 
+    /**
+     * Implemented by a hosting activity that wants to know how many items the album holds, for
+     * example to show the number beside the album's name. Hosts that do not need it can leave it
+     * out.
+     */
+    interface ItemCountListener {
+        /**
+         * Called for each list the fragment shows, with 0 for an empty album. The same count can
+         * come again when the view is recreated, so each call replaces the one before. There is no
+         * call until a first list has been emitted.
+         */
+        fun onItemCountChanged(count: Int)
+    }
+
     companion object {
         fun newInstance(args: Bundle): ChildrenFragment {
             val fragment = ChildrenFragment()
